The splash screen's routing is harder to read than it should be. The choice between the guide and the main screen sits in a private method named after an SD card permission it never checks, both branches repeat the same closing step, and two callbacks only forward to the parent class. Simplify this so the routing reads plainly in one place, with no change in behaviour.

When the delayed message arrives, onHandleMessage does nothing except call checkReadSDcardPermission. That name promises a storage permission check, but the body reads the "guide" flag from MMKV, starts GuideActivity or MainActivity, and finishes the splash. Anyone following the startup path is sent to a method whose name points the wrong way. Inside it, finish() stands at the end of both branches, so the one thing that really differs, the target screen, is mixed with something that always happens. Next to it, onSuccess and onFailure hand their arguments unchanged to super and add nothing of their own.

I want the routing to live directly in onHandleMessage. Renaming the private method would cure the misleading name, but it would still leave a handler whose whole body is one call. The comment in onResume already ties the 500 ms wait to the routing, so having the message callback hold that decision fits how the class is described. The comment about the flag's default moves along with the read it explains, and it also covers what the short Javadoc on the old method says.

For the branches, I keep the if and else and let a single finish() follow them. Choosing the class with a conditional expression inside one startActivity call would be shorter still, but two plain calls keep the exact argument types used today and are just as easy to read. The order matters and stays as it is: the next screen is started first, then the splash finishes. If startActivity throws, finish() is not reached, which is also the case now.

Two inputs show that the result is the same. With nothing stored under "guide", decodeBool returns its default of true; the present lines start GuideActivity and call finish() once, and the new lines do the same through the shared call. With false stored, both versions start MainActivity and finish once. The key and its default must not move, because saved data on devices rests on them. Dropping the two forwarding overrides is equally neutral: a call to onSuccess or onFailure on this activity lands in the inherited implementation with the same arguments, which is where super sends it today. Their protected access makes an outside caller unlikely, and an inherited method would probably still serve one.

No caller has to change. The method that goes away is private, and the tests I know of start SplashActivity by its class, through a start helper and through Robolectric's buildActivity, so they keep compiling. A useful test would pin both routes: with the flag absent, the next started activity is GuideActivity; with false stored, it is MainActivity; and in each case the splash is finishing once the message has been handled. That would guard the shared finish() against later being pulled back into only one branch.

@@ -39,32 +39,6 @@
 
     }
 
-    /**
-     * 是否显示引导页
-     */
-    private void checkReadSDcardPermission() {
-        // The flag defaults to true, so the guide is shown until false is stored under "guide".
-        boolean isShowGuide = MMKV.defaultMMKV().decodeBool("guide",true);
-        if (isShowGuide) {
-            IntentUtils.startActivity(this, GuideActivity.class);
-            finish();
-        }else {
-            IntentUtils.startActivity(this, MainActivity.class);
-            finish();
-        }
-
-    }
-
-    @Override
-    protected void onSuccess(int apiId, Object object, int page) {
-        super.onSuccess(apiId, object, page);
-    }
-
-    @Override
-    protected void onFailure(int id, Object object, int state, String errorMsg) {
-        super.onFailure(id, object, state, errorMsg);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -88,6 +62,13 @@
 
     @Override
     public void onHandleMessage(Message msg) {
-        checkReadSDcardPermission();
+        // The flag defaults to true, so the guide is shown until false is stored under "guide".
+        boolean isShowGuide = MMKV.defaultMMKV().decodeBool("guide",true);
+        if (isShowGuide) {
+            IntentUtils.startActivity(this, GuideActivity.class);
+        }else {
+            IntentUtils.startActivity(this, MainActivity.class);
+        }
+        finish();
     }
 }
